Saving an inventory item can leave the screen stuck in its loading state. When the server accepts a save but sends a reply that does not carry a numeric id in its second ';'-separated field, the reply handling throws instead of finishing. For a location record this means the item itself is never saved. For the item, the spinner never ends and no error appears. The same happens if building the item record throws. Every save attempt should end visibly: either the activity closes, or the loading state ends with the sync error toast so the user can retry.

Saving runs in two stages. `save` may first store a location record, and its callback reads the new id with `result.getResponse().split(";")` and `Long.valueOf(arr[1].trim())`. Then `save2` stores the item, and its callback reads the item id the same way. Both parses rest on the reply being well formed. A reply of "OK" splits into one field, so `arr[1]` throws ArrayIndexOutOfBoundsException. A reply of "OK;abc" throws NumberFormatException, and a null response throws NullPointerException. None of these is caught inside the callbacks. Where the exception ends up depends on `Syncer`, which probably either crashes or swallows it. Either way the code after the parse never runs.

In the location callback, that skipped code is the `save2()` call. The comment on `save` promises that every path, including failures, ends in `save2`, and this one does not. The location may already be stored, but the item is not, and the loading indicator that `save` showed stays up. In the item callback, an exception skips every branch that calls `hideLoading(fab)`, so the button never comes back and no toast appears. There is a third gap in the outer `catch (Exception ex) { }` of `save2`. If building the JSON or starting `Syncer.Save` throws, it is swallowed silently, again with the loading state left on.

For the location record, I treat an unreadable reply like a failed save. I wrap the parse in its own try, and if it fails `locationId` keeps -1. The existing `save2()` call right after it then still runs, and the item is saved without a location. That matches what already happens when `result.isError()` is true, so the comment there only needs to mention the unreadable reply too. Example: reply "OK; 57" still gives `locationId` 57. Reply "OK" today throws and the item is never saved. With the change, `locationId` stays -1 and the item is stored without `LOCATION_ID`.

For the item, the id is not optional. New tag records are given `setRefId(String.valueOf(inventoryId))`, and a tag pointing at an unknown or stale id would be worse than no tag. So a reply without a readable id should count as a failed save. I introduce a local `failed` flag that starts as `result.isError()` and is set when the parse throws. Tag creation is skipped when it is set, and the existing error branch keys on `failed` instead of `result.isError()`. That branch already hides the loading state, shows `R.string.error_sync` and keeps the edits on screen. Example: reply "OK;12" sets `inventoryId` to 12, creates tags and finishes as before. Reply "OK;x" leaves `inventoryId` unchanged, creates no tags, and shows the toast with the button restored.

I considered finishing the activity anyway on an unreadable reply, since the server did not report an error. But then any entered NFC ids would be dropped silently, because there is no id to attach them to. Keeping the screen open lets the user see that something went wrong. There is a trade-off. For a new item the row may in fact have been inserted, so a retry could insert it again. I accept that as the lesser harm compared with losing the tags without notice, and it only arises with a malformed success reply.

The outer catch of `save2` gets the same treatment as the error branch: `hideLoading(fab)` and the sync error toast. Both calls already appear in this file in exactly that form. Nothing in the successful paths changes. Well-formed replies parse as before, tags are created only for new lowercased ids, and the activity still finishes with `Codes.INVENTORY_HANDOVER`. The unused `insert` local stays where it is, computed before the id is replaced.

A test should feed the item save callback replies such as "OK", "OK;abc" and a null response. It should check that no `TagsData` is saved, that `hideLoading(fab)` and the error toast are reached, and that the activity is not finished. A well-formed reply like "OK;12" should still create the tags with ref id 12 and finish. For the location stage, a reply of "OK" should lead to `save2` running with `locationId` still -1, so the item record carries no `LOCATION_ID`.

@@ -261,12 +261,17 @@
                         if (!result.isError()) {
                             // The new id is the second ';'-separated field, trimmed; a field of "
                             // 57" gives locationId 57.
-                            String[] arr = result.getResponse().split(";");
-                            locationId = Long.valueOf(arr[1].trim());
+                            try {
+                                String[] arr = result.getResponse().split(";");
+                                locationId = Long.valueOf(arr[1].trim());
+                            } catch (Exception ex) {
+                                // A reply without a numeric id is treated like a failed save and
+                                // leaves locationId at -1.
+                            }
                         }
 
-                        // Runs after success or failure; after a failure locationId stays -1 and
-                        // the item is saved without a location.
+                        // Runs after success or failure; after a failure or an unreadable reply
+                        // locationId stays -1 and the item is saved without a location.
                         save2();
 
                     }
@@ -310,16 +315,24 @@
                 public void onCallback(F5Return result) {
 
                     boolean saved = false;
-
-                    if (!result.isError()) {
+                    // A reply without a numeric id counts as a failed save as well.
+                    boolean failed = result.isError();
+
+                    if (!failed) {
 
                         boolean insert = inventoryId < 0;
 
                         // The id is the second ';'-separated field of the response, so new tags
                         // point at the stored row, even when the row was just inserted.
-                        inventoryId = Long.valueOf(result.getResponse().split(";")[1].trim());
-
-                        if (!textNfc.getText().toString().equals("")) {
+                        try {
+                            inventoryId = Long.valueOf(result.getResponse().split(";")[1].trim());
+                        } catch (Exception ex) {
+                            // Without a readable id no tag is created, since it would point at an
+                            // unknown row.
+                            failed = true;
+                        }
+
+                        if (!failed && !textNfc.getText().toString().equals("")) {
 
                             // The field is the comma-separated list that SendAction builds; each
                             // part is trimmed and lowercased and blanks are skipped, so "AB12,
@@ -369,7 +382,7 @@
                             }
                         });
 
-                    } else if (result.isError()) {
+                    } else if (failed) {
                         // The edits stay on screen, so the user can save again.
                         hideLoading(fab);
                         Interface.toast(context, R.string.error_sync);
@@ -383,7 +396,9 @@
             });
 
         } catch (Exception ex) {
-
+            // The save never started; end the loading state so the user can try again.
+            hideLoading(fab);
+            Interface.toast(context, R.string.error_sync);
         }
     }
 
